Callers that want to show a room's check time page always land on the room's favorite page first, and the user has to trigger the check time page from there. Starting this screen should optionally open the check time page directly, with back still returning to the favorite page.

onCreate reads only the "roomidx" extra from the launching intent. On a fresh start it then replaces the container with RoomFavoriteFragment. The check time page, PungCheckTimeFragment, is only reached through the favorite fragment's listener: onLoadRequested replaces the container with that fragment and puts the transaction on the back stack under its tag. So no caller can open this screen straight onto the check time page. They always get the favorite page and need a second step.

The wiring already exists in onLoadRequested. It builds or reuses the check time fragment, passes the room index, hooks up its listener and adds the back stack entry. I want to reuse that rather than build a second copy of the transaction. So I read a new boolean extra, "openchecktime", defaulting to false, next to "roomidx". After the favorite fragment's own transaction is committed, I call roomFavoriteFragment.listener.onLoadRequested(). The two transactions run in order, so the favorite page sits underneath, and pressing back pops the check time entry and shows it, exactly as if the user had asked for it by hand.

The direct open only happens on a fresh start. It sits after the `if (savedInstanceState != null) return;` line, so a recreated activity keeps whatever page and back stack the fragment manager restored, and the existing comment there stays true. I also require roomIdx to be non-null, because the check time page is tied to a room and the favorite page already handles a missing index its own way. Intents without the new extra behave exactly as now. A test should cover three cases: the default launch shows only the favorite page with an empty back stack; the launch with the flag shows the check time page with one back stack entry tagged PungCheckTimeFragment.TAG; and recreation with the flag adds no second entry.

For example, an intent with roomidx "12" and no flag shows the favorite page today and after the change. The same intent with openchecktime true shows the favorite page today. After the change it shows the check time page for room "12", and back returns to the favorite page.

@@ -42,9 +42,11 @@
 
         loadingView = (common.LoadingProgressView) findViewById(R.id.roomFavoriteActivity_loadingView);
 
+        boolean openCheckTime = false;
         Intent intent = getIntent();
         if (intent != null) {
             roomIdx = intent.getStringExtra("roomidx");
+            openCheckTime = intent.getBooleanExtra("openchecktime", false);
         }
 
         final String favoriteFragmentTag = RoomFavoriteFragment.TAG;
@@ -138,6 +140,10 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.roomFavoriteActivity_container, roomFavoriteFragment, favoriteFragmentTag);
         fragmentTransaction.commit();
+
+        // Callers may ask to land on the check time page; back then returns to the favorite page.
+        if (openCheckTime && roomIdx != null)
+            roomFavoriteFragment.listener.onLoadRequested();
     }
 
     @Override
